Passing a long-rent desk confirmation between screens pushes each of its three money amounts through Java object serialization, which is slow and bulky for what is only a decimal number. Make the parceled confirmation carry the amounts in a compact form instead. Every amount must come back exactly as it was, including its number of decimal places, and an unset amount must still come back as null.

writeToParcel hands totalAmount, fristAmount and depositAmount to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to BigDecimal. The values survive, so this is a cost defect rather than a wrong result. For each non-null amount the platform writes the class name and then a byte array holding a complete Java object stream, with class descriptors and the internal state of the number. Reading it back goes through reflective deserialization. That happens separately for all three amounts, while the neighbouring fields go through cheap calls such as writeInt and writeTypedList.

An amount is fully described by its decimal text, so I want to write it with writeString and rebuild it with the BigDecimal string constructor. Java documents that toString followed by that constructor restores the same unscaled value and the same scale. Writing a double would be shorter still, but it drops the scale and cannot hold every decimal exactly, which is wrong for money. Writing the unscaled bytes plus an int scale would also be exact, yet it takes two values for each non-null amount, whereas writeString needs one and already records a null string. toPlainString is not a safe substitute either, because it loses a negative scale.

Take a totalAmount of 1200.50. Today it travels as the name java.math.BigDecimal plus a serialized object, and returns as 1200.50 with scale 2. With the text form the parcel holds the string "1200.50", and the constructor yields 1200.50 with scale 2 again. A value of 1E+3 is written as "1E+3" and keeps its scale of -3, where plain text would have turned it into 1000 with scale 0.

Null matters here, because the workstage detail screen builds the object from an id, dates, a day count and the desk list, and the order confirm screen sets the amounts from its response, so a confirmation probably often travels with no amounts at all. Today a null amount comes back as null. Calling toString directly would throw on it, so the writing side has to pass null through as a null string and the reading side has to turn a null string into a null amount. I put each half in one small private static helper, so the three amounts cannot drift apart in how they treat this.

Both halves have to change together, and the order stays orderId, totalAmount, fristAmount, depositAmount. The layout inside the parcel does change, but a Parcel is a transport format and not meant for storage, so I see no reader to keep compatible beyond this class's own constructor. The comment on writeToParcel that mentions writeSerializable has to follow. A test should send a confirmation through a Parcel with three different amounts, including 1200.50 and 1E+3, and compare with equals rather than compareTo so that scale is checked. A second case should leave all three unset and expect null for each.

@@ -128,7 +128,7 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors one for one. desk
      * goes through writeTypedList, so each item writes itself, and a null list is recorded as
-     * null. The amounts use writeSerializable, which also records a null.
+     * null. The amounts go through writeAmount as decimal text, which also records a null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,9 +139,17 @@
         dest.writeInt(this.totalDay);
         dest.writeTypedList(this.desk);
         dest.writeInt(this.orderId);
-        dest.writeSerializable(this.totalAmount);
-        dest.writeSerializable(this.fristAmount);
-        dest.writeSerializable(this.depositAmount);
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.fristAmount);
+        writeAmount(dest, this.depositAmount);
+    }
+
+    /**
+     * Writes an amount as its toString text, which keeps both the value and the scale. An unset
+     * amount is written as a null string. readAmount is the matching half.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     /**
@@ -158,9 +166,17 @@
         this.totalDay = in.readInt();
         this.desk = in.createTypedArrayList(LongRentDeskConfirmItemVo.CREATOR);
         this.orderId = in.readInt();
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.fristAmount = (BigDecimal) in.readSerializable();
-        this.depositAmount = (BigDecimal) in.readSerializable();
+        this.totalAmount = readAmount(in);
+        this.fristAmount = readAmount(in);
+        this.depositAmount = readAmount(in);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string gives back a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Creator<LongRentDeskConfirmVo> CREATOR = new Creator<LongRentDeskConfirmVo>() {
